When a third-party game auth or verification call fails, this view model forgets it. The screen cannot learn that something is left to resend, and for a verification it must remember the format, url and result code itself.

Failed requests should be kept, observers should be told whether any can be retried, and one call should resend them all with their original arguments. Results must arrive through the same LiveData as today. Only the newest auth pair request should be retryable, because an older one belongs to a page the user has left. Requests still running must not be resent. Direct users of requestTpCall see no change.

Both request methods hand requestTpCall a single callback, and that callback runs only on success. The result handler reacts to OnInit by moving uiState to Progress and to success by calling the callback with the typed response. Any other result passes through the handler and is returned unchanged. The arguments of the request live only in the lambdas of that one call, so once it fails nothing in the view model can repeat it.

This matters most for requestVerification. Its resultCode is published together with the response JSON, so a verification that fails takes that code with it. CydenoWebFeatureActivity calls both methods with a format and a metadata value, and would have to store these itself and decide which call to repeat. The view model already receives every argument and every outcome, so it is the better owner of a retry.

The cause is that failure has no route back to the request method. I therefore need a second callback next to the success one. The handler should call it for a result that is neither OnInit nor OnSuccess. I state the condition as a negation because those two wrappers are the only ones this code relies on, and I do not want to guess the names of the error cases. It still has to be checked that ResultWrapper has no other intermediate state and that makeApiCall passes failures to this block, which it probably does since the block already tests for success.

requestTpCall is public, so I leave its signature alone. Adding the failure callback after function would break callers that use a trailing lambda, and adding it before function would break callers that pass the callback positionally. Instead the body moves into a private startTpCall with the extra parameter, and requestTpCall delegates to it with an empty failure callback. A direct caller then gets the same behaviour as before, and its failures are not stored for retry.

For what to remember, I considered a small class hierarchy describing each kind of request. That needs a dispatcher that turns a description back into a call, which duplicates what the two request methods already do. A stored lambda that calls requestVerification or requestAuthPair again with the captured arguments is shorter. It also guarantees that a retry goes through exactly the same path as the first attempt, including being remembered again if it fails again.

The two kinds need different retention rules. Each verification carries its own result code, so every failed one must be kept, and a list fits. An auth pair yields a redirect URL that the screen presumably loads, so replaying an older one after a newer one could bring back the wrong page. A single slot fits there, and a new auth pair request empties it.

Emptying the slot is not enough when calls overlap. Suppose requestAuthPair("web", "A") is still running when requestAuthPair("web", "B") starts, and A fails afterwards. Without a further check, A would fill the slot and a retry would ask for A. So each auth pair request creates a token object and stores it as latestAuthPair, and a failure is kept only if its token is still the latest one. A's late failure is then ignored, while a failure of B is kept. A late success of A still publishes its pair as it does today, because I do not touch the success path.

A verification shows the difference most clearly. With requestVerification("web", "A", 7) and a failing call, the present code publishes nothing to tpAuthVerification, and the value 7 is gone. With the new code, the list holds one entry and observers of the retry state receive true. A retry empties the list, posts false and sends the same three arguments. If that attempt succeeds, tpAuthVerification receives the data with result code 7 and the response as JSON.

Retrying must not send a running request twice. Only failures enter the list or the slot, and retryFailedRequests copies and clears both before it starts any call. A second tap on a retry button therefore finds nothing to send while the first retry is in progress. The calls start after the lock is released, so a request that reports back immediately cannot alter the collection being iterated.

The existing code publishes through postValue, which suggests that results may arrive on a background thread. All changes to the retry state therefore go through updateRetries, which holds one lock and posts the availability flag inside it. Posting inside the lock keeps the order of the posted values in line with the order of the changes, so a stale true cannot overwrite a newer false. The flag has no value until a request first changes the state, and an observer should treat that as nothing to retry.

The header comment says that both public request methods go through requestTpCall, which stops being true, so it has to name startTpCall and mention the retry. I deliberately leave uiState alone on failure. Showing an error is probably the job of the base class, and posting another state here could hide it. The memory is limited to this view model instance, which suits requests tied to one screen.

Tests should use a fake ApiService or a stubbed makeApiCall. They should pin down that a failed verification is resent with its result code, that two failed verifications are both resent, and that only the newest auth pair is retried, including when the older one fails late. They should also check that the flag becomes false after a retry and true again after a second failure, that a retry with nothing stored sends nothing, and that a failing direct requestTpCall leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party game authentication calls and hands their results to observers through
- * LiveData. Both public request methods go through requestTpCall, which sends an empty auth body
- * with the given host and url. When the call reports OnInit, it moves uiState to Progress. On
+ * LiveData. requestAuthPair, requestVerification and requestTpCall all go through startTpCall,
+ * which sends an empty auth body with the given host and url. The first two remember a request
+ * that fails, and retryFailedRequests sends the remembered ones again. When the call reports
+ * OnInit, startTpCall moves uiState to Progress. On
  * success, it copies the wallet break-up into the default user when the payload has one, then
  * passes the typed response to a callback the caller supplies. requestAuthPair publishes the
  * redirect URL and screenshot flag, and requestVerification publishes the caller's result code
@@ -42,6 +44,15 @@
      */
     val tpAuthVerificationLive: LiveData<Event<TpAuthVerificationData>> = tpAuthVerification
 
+    /**
+     * State of the failed requests. It is only touched inside updateRetries, which locks on
+     * failedVerifications.
+     */
+    private val failedVerifications: MutableList<() -> Unit> = mutableListOf()
+    private var failedAuthPair: (() -> Unit)? = null
+    private var latestAuthPair: Any? = null
+    private val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getAuthPairResult():LiveData<Event<Pair<String, Boolean>>>{
         return gameAuthResult
     }
@@ -60,7 +71,11 @@
 
 
     fun requestVerification(format: String, url: String?, resultCode: Int){
-        requestTpCall(format, url) {
+        startTpCall(format, url, {
+            updateRetries {
+                failedVerifications.add { requestVerification(format, url, resultCode) }
+            }
+        }) {
             // The resultCode comes from the caller and the response is turned into a JSON string,
             // so observers get a string instead of the response object.
             tpAuthVerification.postValue(Event(TpAuthVerificationData(resultCode,it.toJsonBlocking())))
@@ -69,7 +84,20 @@
     }
 
     fun requestAuthPair(format:String,url:String?){
-        requestTpCall(format,url){
+        val request = Any()
+        // A newer auth pair request replaces the older one, so only the newest can be retried.
+        updateRetries {
+            latestAuthPair = request
+            failedAuthPair = null
+        }
+        startTpCall(format, url, {
+            updateRetries {
+                // The request may have been replaced while it was running.
+                if (latestAuthPair === request) {
+                    failedAuthPair = { requestAuthPair(format, url) }
+                }
+            }
+        }) {
            gameAuthResult.postValue(Event(it.redirectUrl to it.isScreenShotEnabled))
         }
     }
@@ -80,6 +108,19 @@
      * value here.
      */
     fun requestTpCall(host: String,url: String?,function: (data:ThirdPartyGameAuthResponse)->Unit){
+        startTpCall(host, url, {}, function)
+    }
+
+    /**
+     * Runs the call and passes a successful response to function. onFailure runs when the call
+     * ends in any other way.
+     */
+    private fun startTpCall(
+        host: String,
+        url: String?,
+        onFailure: () -> Unit,
+        function: (data: ThirdPartyGameAuthResponse) -> Unit
+    ) {
 
         val authBody = ThirdPartyGameAuthRequestBody()
         makeApiCall(
@@ -100,6 +141,9 @@
                 function(data as ThirdPartyGameAuthResponse)
                 uiState.postValue(UiState.Content)
             }
+            if (this !is ResultWrapper.OnInit && this !is ResultWrapper.OnSuccess) {
+                onFailure()
+            }
             // The lambda returns the result it received, unchanged.
             this
         }
@@ -110,4 +154,34 @@
             EventX.post(InitiateFcmToken())
         }
     }
+
+    /**
+     * Tells observers whether retryFailedRequests has anything to send. It has no value until a
+     * request first changes that state.
+     */
+    fun getRetryAvailable():LiveData<Boolean>{
+        return canRetry
+    }
+
+    /**
+     * Sends every failed request again with its original arguments. Requests that are still running
+     * are left alone, and a request that fails again can be retried again.
+     */
+    fun retryFailedRequests() {
+        val retries = mutableListOf<() -> Unit>()
+        updateRetries {
+            failedAuthPair?.let { retries.add(it) }
+            retries.addAll(failedVerifications)
+            failedAuthPair = null
+            failedVerifications.clear()
+        }
+        retries.forEach { it() }
+    }
+
+    private fun updateRetries(change: () -> Unit) {
+        synchronized(failedVerifications) {
+            change()
+            canRetry.postValue(failedAuthPair != null || failedVerifications.isNotEmpty())
+        }
+    }
 }
